On the reset-password screen, the phone number is judged by a length rule that depends on the chosen area, but picking another area leaves the old verdict standing until the number is edited again. A complete Hong Kong number typed before the area is chosen stays marked wrong, and a number too short for the mainland stays marked right after switching back. Picking an area should immediately re-judge a number already entered, updating its mark and both buttons. An empty field should gain no mark, and a pick during the resend countdown should leave the current verdict alone.

The phone check lives entirely inside the phone field's afterTextChanged. It reads areaIndex, applies the matching length rule, sets the state icon and mobileValid, then refreshes the code button and calls updateSubmitButton. The three area listeners only set the label, store the new areaIndex and dismiss the popup. The comment in the mainland listener admits the consequence: the new rule waits for the next edit of the phone field. So the verdict on screen can belong to an area that is no longer selected.

Take eight characters typed while areaIndex is 1. The mainland rule wants exactly 11, so the icon is edit_fail, mobileValid is false and the code button is disabled. The user then picks Hong Kong. Today areaIndex becomes 2 and nothing else moves, although eight characters satisfy the rule for areas 2 and 3. The user has to alter the number and put it back to get past this. With the check run on the pick, 8 >= 8 holds, the icon turns to edit_success and the code button is enabled at once.

The reverse is worse, because it errs towards accepting. Eight characters typed under area 2 are valid, and a switch to mainland leaves mobileValid true and the code button enabled. Since areaIndex also travels with the code request, a request can go out pairing area 1 with a number this screen's own rule rejects. After the change, 8 == 11 is false, so the pick shows edit_fail and disables the button. An 11-character number passes under every area, so its verdict does not move in either direction.

The check has to be reachable from two places, so I move it out of the watcher into a private method, updateMobileState, and have afterTextChanged call it. The alternative the code suggests is to set the phone field's text to itself from the area listeners, which would fire the watcher. That reuses the logic without moving it, but it can disturb the cursor and hides the intent behind a side effect. Copying the length rules into the listeners would be worse still, since the two copies could drift apart.

While moving the check I can fold its two branches. Both set the same icon and flag and differ only in the length test: exactly 11 for area 1, at least 8 otherwise. The listeners only ever assign 1, 2 or 3, so treating everything other than 1 as the second rule gives the same verdicts for the areas this screen offers. The countingDown condition stays in the method, so an edit made during the countdown is still judged invalid exactly as it is now.

That countdown condition needs care on the new path. If a pick during the countdown simply ran the check, countingDown would force mobileValid to false, and the submit button would probably go dark for someone who already has a code and only touched the area list. Today a pick does not do that, and I don't want to introduce it. So the pick skips the check while countingDown is set and leaves the verdict where it was. The price is that a pick made in that window still waits for a later edit or a later pick, which is no worse than the present behaviour.

The other edge is an empty field. Before anything is typed, mobileText is null, and the rule for areas 2 and 3 calls length() on it directly, so running the check blindly would throw. Even with a null test, marking an untouched field as failed just because the user chose an area first would be unkind. I therefore require mobileText to be non-null and non-empty before re-judging. A number typed and then erased has already been marked failed by the watcher, and no area accepts an empty one, so skipping it loses nothing.

The three listeners share the same three steps, so a second private method, selectArea, takes the area number and its label resource and does the label, index and dismiss in the current order, followed by the guarded check. Each listener becomes one call. The alternative is three copies of the guard, and that guard is precisely the part that should not vary between areas.

Some comments have to follow. The areaIndex comment places the length rule in the mobile watcher, and the one above verCodeBtn.setEnabled(false) says the button waits for the watcher to see a valid number; after this a pick can enable it too. The note in the mainland listener becomes false and goes. Nothing changes for the login view, which opens the screen with a plain Intent, as no public member is touched.

A test should type eight characters under the default area, pick Hong Kong and expect the code button to be enabled, then pick mainland and expect it to be disabled. It should also pick Macao with nothing typed and expect no crash and no change to the icon. Finally, it should pick an area once the countdown flag is set and check that an accepted number stays accepted.

@@ -75,7 +75,7 @@
 	 */
 	private boolean countingDown = false;// 是否正在倒计时
 	/**
-	 * Also sent with the code request, and it picks the phone length rule in the mobile watcher.
+	 * Also sent with the code request, and it picks the phone length rule in updateMobileState.
 	 */
 	private int areaIndex = 1;// 地区编号(1:大陆，2:香港，3:澳门)
 	private String mobileText, passwordText, passwordAgainText, verifyCodeText;
@@ -108,9 +108,8 @@
 	}
 
 	private void setupContentView() {
-		// The code button stays disabled until the phone watcher first sees a valid number.
+		// The code button stays disabled until updateMobileState first accepts a number.
 		verCodeBtn.setEnabled(false);
-		final ImageView phoneState = (ImageView) findViewById(R.id.phone_edit_state);
 		userMobile.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,29 +124,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: for area 1, exactly 11 characters passes while 10 or 12 fails; for
-				// areas 2 and 3, any length of 8 or more passes.
-				if (areaIndex == 1) {
-					if (countingDown || CommonUtils.isEmptyString(mobileText) || mobileText.length() != 11) {
-						phoneState.setImageResource(R.drawable.edit_fail);
-						mobileValid = false;
-					} else {
-						phoneState.setImageResource(R.drawable.edit_success);
-						mobileValid = true;
-					}
-				} else if (areaIndex == 2 || areaIndex == 3) {
-					if (countingDown || (mobileText.length() < 8)) {
-						phoneState.setImageResource(R.drawable.edit_fail);
-						mobileValid = false;
-					} else {
-						phoneState.setImageResource(R.drawable.edit_success);
-						mobileValid = true;
-					}
-				}
-				// Because mobileValid is false while countingDown, this also keeps the code button
-				// disabled during a countdown.
-				verCodeBtn.setEnabled(mobileValid);
-				updateSubmitButton();
+				updateMobileState();
 			}
 		});
 		final ImageView passwordState = (ImageView) findViewById(R.id.password_edit_state);
@@ -243,6 +220,34 @@
 			findPassBtn.setEnabled(true);
 		} else {
 			findPassBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Judges the entered phone number by the rule of the chosen area, then refreshes its mark and
+	 * both buttons. Runs after each edit of the phone field and after an area is picked.
+	 */
+	private void updateMobileState() {
+		ImageView phoneState = (ImageView) findViewById(R.id.phone_edit_state);
+		// Example: for area 1, exactly 11 characters passes while 10 or 12 fails; for areas 2 and
+		// 3, any length of 8 or more passes.
+		boolean lengthValid = areaIndex == 1 ? mobileText.length() == 11 : mobileText.length() >= 8;
+		mobileValid = !countingDown && lengthValid;
+		phoneState.setImageResource(mobileValid ? R.drawable.edit_success : R.drawable.edit_fail);
+		// Because mobileValid is false while countingDown, this also keeps the code button
+		// disabled during a countdown.
+		verCodeBtn.setEnabled(mobileValid);
+		updateSubmitButton();
+	}
+
+	private void selectArea(int index, int nameRes) {
+		areaText.setText(nameRes);
+		areaIndex = index;
+		areaPopup.dismiss();
+		// An empty field gets no mark just for picking an area. During a countdown the check would
+		// reject any number, so the verdict already reached is kept.
+		if (!countingDown && mobileText != null && mobileText.length() > 0) {
+			updateMobileState();
 		}
 	}
 
@@ -272,27 +277,19 @@
 		mainland.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Choosing an area does not rerun the phone check; the new length rule applies on
-				// the next edit of the phone field.
-				areaText.setText(R.string.regist_china_mainland);
-				areaIndex = 1;
-				areaPopup.dismiss();
+				selectArea(1, R.string.regist_china_mainland);
 			}
 		});
 		hongkong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				areaText.setText(R.string.regist_china_hongkong);
-				areaIndex = 2;
-				areaPopup.dismiss();
+				selectArea(2, R.string.regist_china_hongkong);
 			}
 		});
 		macao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				areaText.setText(R.string.regist_china_macao);
-				areaIndex = 3;
-				areaPopup.dismiss();
+				selectArea(3, R.string.regist_china_macao);
 			}
 		});
 		WindowManager.LayoutParams params = getWindow().getAttributes();
